When the editor has no selection and hands a gesture to the second selection manipulator, it only switches back after `end()`. If that gesture is aborted, or the second manipulator refuses to start, the editor stays in second-selection mode. The next press then skips the selection click entirely. An aborted or refused gesture should leave the editor ready to begin with a normal selection click again.

With a container adapter set, `start` sends a selection click to `_selectManipulator`. If the container is then empty and `_selectManipulator2` exists, it flips `second` to true and starts the second manipulator. The flag is only put back by `end()`, which clears `second` whenever `shapes` is non-null. `abort()` forwards to whichever manipulator owns the gesture but never touches the flag. The return value of `_selectManipulator2.start` is ignored, so a refused start still reports true and leaves `second` set.

Take a container with nothing selected. `start(3,4)` does the selection click, finds the container empty, sets `second` to true and starts the second manipulator. Then the gesture is aborted. Today `abort()` calls `_selectManipulator2.abort()` and `second` stays true. The next `start(10,10)` takes the first branch and calls `_selectManipulator2.start(10,10)` directly. No selection click happens, and the edit manipulator is never considered even if the user now presses on a shape. After the change, `abort()` clears `second` when a container is present, just as `end()` does. `start(10,10)` then does the usual selection click and goes on to edit or second selection as the container dictates.

I mirror the exact rule in `end()` rather than resetting `second` unconditionally. Without a container, `end()` makes the flag alternate between gestures, and `start` never flips it, because the flip needs `shapes` non-null. Leaving the flag alone in that mode means an aborted gesture does not count as a completed one, and the alternation resumes where it was. Only the container mode, where every gesture is meant to begin with a selection click, needs the reset.

The refused start is the same leak from the other side. If `_selectManipulator2.start` returns false, the caller will probably not send move or end for that gesture, so nothing clears `second`. I undo the flip right there and return false, so the caller learns the gesture was not taken. This is the one caller-visible difference. `start` now returns false in exactly this case and stays true everywhere else, including the case the existing comment describes. I also correct the comment next to the toggle, which currently says the flag is reset only in `end`.

A test should pin down two sequences, using an empty container and a stub second manipulator. In the first, a start followed by an abort must make the next start issue a selection click to the first manipulator. In the second, a stub that refuses `start` must make the editor's `start` return false, and the following start must again begin with a selection click. Sequences with no container should keep their current alternation through `end`.

@@ -65,10 +65,15 @@
 			if (shapes!=null &&
 				_selectManipulator2!=null &&
 				!shapes.getShapes().hasNext()) {
-				// Toggled here and again in end, so the gesture that started the second
-				// manipulator is also ended by it.
+				// Toggled here and cleared again in end or abort, so the gesture that started the
+				// second manipulator is also ended by it.
 				second = !second;
-				_selectManipulator2.start(x,y);
+				// If the second manipulator refuses the gesture, no end follows for it: undo the
+				// switch so the next gesture begins with a selection click again.
+				if (!_selectManipulator2.start(x,y)) {
+					second = !second;
+					return false;
+				}
 				return true;
 			}
 			if (_editManipulator!=null) _editManipulator.start(x,y);
@@ -100,5 +105,9 @@
 			_selectManipulator2.abort();
 		else
 		if (_editManipulator!=null) _editManipulator.abort();
+		// An aborted gesture gets no end. With a container, clear the flag here as end would, or
+		// the next start goes straight to the second manipulator without a selection click.
+		// Without one the alternation is left as it was, so the aborted gesture does not count.
+		if (shapes!=null) second = false;
 	}
 }
